The live radio request pastes the radio id, user id, store id and country straight into the URL template with no URL-encoding. A radio id or user id containing a space, "&", "=", "#" or non-ASCII characters therefore yields a malformed address, or one where the server reads a different parameter set than intended. Callers need a way to ask for these values to be URL-encoded as UTF-8 before substitution. Existing callers, and any templates or server endpoints that expect the raw values, must keep getting exactly the same URLs as today.

Today getServiceUrl takes the stored template, or the fallback built from the API base plus "radio/live?radio_id=@RADIO_ID@&start=@START@&end=@END@&user_id=@USER_ID@", and runs a chain of String.replace calls. The comment there says it plainly: none of the values is URL-encoded. For the numbers this is harmless. start and end are longs, so their text is only digits and possibly a minus sign, which are safe in a query string. The identifiers are another matter. radioId, userId, the store id and the country id are arbitrary strings as far as this class is concerned, and every one of them lands inside a query parameter.

A concrete case shows the damage. With the fallback template, radioId "r 1&x", start 100 and end 200 currently produce "radio/live?radio_id=r 1&x&start=100&end=200&user_id=<id>". The space is not legal in a URL, and the "&" splits the radio id, so the server sees radio_id "r 1" plus a stray parameter "x". A user id holding "=" or "#" would cut the query short in a similar way. Nothing in the request can protect against this today.

I don't want to switch encoding on unconditionally. The stored template comes from the settings request, and some server endpoints may already receive pre-encoded ids, or ids that only ever contain safe characters, and depend on them arriving byte for byte. Encoding would turn an already encoded "%20" into "%2520" for those. The safe route is to make it opt-in: the existing five-argument constructor keeps its meaning by delegating with encoding off, and a second constructor takes an extra boolean. Callers that know their ids may contain special characters choose it; everyone else gets identical URLs.

An alternative is encoding the whole URL after substitution, but that can't work. The template itself contains the "?", "&" and "=" that must stay structural, and after substitution there is no way to tell a template "&" from one that came from a radio id. The encoding has to happen per value, before each replace. So I add a small private helper, encodeValue, that returns the value untouched when the option is off and otherwise runs it through URLEncoder.encode with "UTF-8". getServiceUrl wraps the radio id, user id, store id and country id in it. start and end stay as they are, since their text never needs escaping.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present on the platform. I catch it, log it through AppLogger.logException the same way parseResponse logs its failures, and fall back to the raw value, which matches current behaviour, so an impossible path does not become a new thrown exception for callers. Using the charset-name overload avoids depending on newer API levels.

Null handling needs to stay as documented. The userId field comment promises that a null user id throws NullPointerException because String.replace rejects a null replacement. With the option off, the helper returns null unchanged and replace still throws. With the option on, URLEncoder.encode throws NullPointerException on null before replace is reached. Either way the contract holds, but the stated reason is no longer complete, so I reword that comment to say a null replacement throws whether or not it is encoded. The radioId comment stays true because the null-to-empty substitution still happens before the helper sees the value, and an empty string encodes to an empty string. The country id behaves like the user id: if preferences return null it throws today and keeps throwing.

Note that URLEncoder produces form encoding, so a space becomes "+" rather than "%20". For a query string that is the conventional reading and what a servlet-style backend decodes. The same radioId "r 1&x" with encoding on gives "radio/live?radio_id=r+1%26x&start=100&end=200&user_id=<id>", which the server parses back into exactly "r 1&x". A plain id like "r1" and a country like "de" are unchanged by encoding, so for ordinary values both modes give the same URL. The store id is built from getStoreId() + "", and since it is presumably numeric it also passes through unchanged.

Besides the helper and the call sites, the comment in getServiceUrl that says none of the values is encoded becomes false and needs rewording, and the java.io.UnsupportedEncodingException and java.net.URLEncoder imports must be added in the file's import order. getOperationId, the request method, the body and parseResponse are untouched; the result key "result_key_object_media_items" and the exception behaviour stay exactly as they are.

A test should pin down several things. First, the five-argument constructor with radioId "r 1&x" still produces the raw, unencoded URL, so existing behaviour is locked in. Second, the new constructor with encoding on yields "radio_id=r+1%26x" and leaves start and end as plain digits. Third, a null radioId with encoding on still produces an empty radio_id value. Fourth, a null userId throws NullPointerException in both modes. Finally, a stored template containing @STORE_ID@ and @COUNTRY_ID@ should show those values encoded only when asked.

@@ -27,7 +27,9 @@
 import com.ixtania.myplay.activity.util.AppLogger;
 import com.ixtania.myplay.activity.util.GsonProvider;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
 
     private final String urlTemplate;
     /**
-     * Must be non-null, because String.replace throws NullPointerException on a null replacement.
+     * Must be non-null: a null replacement throws NullPointerException, whether or not it is
+     * encoded (String.replace and URLEncoder.encode both reject null).
      */
     private final String userId;
     private final long start;
@@ -49,13 +52,24 @@
      * May be null; it is then sent as an empty value.
      */
     private final String radioId;
+    /**
+     * When true, the radio, user, store and country values are URL-encoded as UTF-8 before they
+     * replace their placeholders. start and end are digits and are never encoded.
+     */
+    private final boolean encodeValues;
 
     public LiveRadioRequest(String urlTemplate, String userId, long start, long end, String radioId) {
+        this(urlTemplate, userId, start, end, radioId, false);
+    }
+
+    public LiveRadioRequest(String urlTemplate, String userId, long start, long end, String radioId,
+            boolean encodeValues) {
         this.urlTemplate = urlTemplate;
         this.userId = userId;
         this.start = start;
         this.end = end;
         this.radioId = radioId;
+        this.encodeValues = encodeValues;
     }
 
     @Override
@@ -83,16 +97,17 @@
             url = AppInfo.getInstance(context).getApiUrl()
                     + "radio/live?radio_id=@RADIO_ID@&start=@START@&end=@END@&user_id=@USER_ID@";
         }
-        // None of the values is URL-encoded. Example: radioId "r1", start 100 and end 200 on the
-        // fallback give "radio/live?radio_id=r1&start=100&end=200&user_id=<id>". @STORE_ID@ and
-        // @COUNTRY_ID@ only take effect when a stored template contains them, since the fallback
-        // has neither.
-        return url.replace("@RADIO_ID@", radioId != null ? radioId : "")
+        // Unless encodeValues is set, none of the values is URL-encoded. Example: radioId "r1",
+        // start 100 and end 200 on the fallback give
+        // "radio/live?radio_id=r1&start=100&end=200&user_id=<id>". With encoding, radioId "r 1&x"
+        // becomes "r+1%26x" instead of breaking the query. @STORE_ID@ and @COUNTRY_ID@ only take
+        // effect when a stored template contains them, since the fallback has neither.
+        return url.replace("@RADIO_ID@", encodeValue(radioId != null ? radioId : ""))
                 .replace("@START@", start + "")
                 .replace("@END@", end + "")
-                .replace("@USER_ID@", userId)
-                .replace("@STORE_ID@", appPreferences.getStoreId() + "")
-                .replace("@COUNTRY_ID@", appPreferences.getCountryId());
+                .replace("@USER_ID@", encodeValue(userId))
+                .replace("@STORE_ID@", encodeValue(appPreferences.getStoreId() + ""))
+                .replace("@COUNTRY_ID@", encodeValue(appPreferences.getCountryId()));
     }
 
     @Override
@@ -124,4 +139,22 @@
         // Thrown alike for malformed JSON, an empty body or a missing "response".
         throw new ParseFailedException();
     }
+
+    /**
+     * Returns the value unchanged unless encodeValues is set; then it is URL-encoded as UTF-8, so a
+     * space becomes "+" and "&" becomes "%26". A null value stays null, or throws
+     * NullPointerException when encoding.
+     */
+    private String encodeValue(String value) {
+        if (!encodeValues) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; the raw value is kept.
+            AppLogger.logException(e);
+            return value;
+        }
+    }
 }
